The expiry field on the checkout card form accepts dates that cannot be right. Month 13 is stored without complaint, a half-typed year such as "12/3" is saved as the year 203, and a four-digit year comes out with an extra "20" in front. Cards that have already expired also pass. Only a complete, possible and current expiry date should reach the card; anything else should be flagged and leave the stored date alone. Pasted dates without a slash should work, and a slash the user deletes should stay deleted until they change the text again.

The expiry listener splits its work between two callbacks. onTextChanged puts the slash in, and afterTextChanged decides whether the text is good enough to copy into the card. The second step is where wrong dates get through: it asks only that the text contains a slash, is not a single character after trimming, and splits into exactly two parts. It never looks at what those parts hold.

Concrete values make this plain. "13/34" splits into "13" and "34", so the card gets month "13" and year "2034" and the error is cleared. "12/3", which everybody passes through while typing, stores the year "203" and also clears the error. "12/2034" stores "202034", because "20" is put in front of whatever follows the slash. Even "ab/cd" is taken, with year "20cd".

The comment at the top of the class says that malformed input is flagged and does not change the stored values. For the expiry date that is true only of blank text, text without a slash and text with the wrong number of parts. I want the code to live up to that sentence rather than weaken it, so the acceptance test has to describe a date and not just a shape with a slash in it.

I use one regular expression for that: a month from 1 to 12 with an optional leading zero, a slash, then two digits that may follow a literal "20". Spaces around either part are tolerated, since a pasted date may well be written "12 / 34". Keeping the split and adding a length check, a number parse and a range check would also work, but it scatters one rule over several branches and relies on exceptions for the non-numeric cases.

The optional "20" deserves a careful look, because "12/20" could be read as a century with no year behind it. The matcher first tries to use "20" as the prefix, finds no two digits left, and backs off to treat it as the year itself. So "12/20" means 2020, "12/2034" means 2034, and "12/203" matches nothing and is flagged.

What gets stored keeps its present form for good input. "12/34" still gives month "12" and year "2034", and "5/34" still gives month "5", not "05". I considered padding the month, but whatever consumes the card probably already copes with what it receives today, and changing that form is not part of the need.

A well-formed date can still be in the past, so parsing also compares against the current month. A card is good through the month printed on it, so only an earlier month or year is refused. Taking June 2030 as the present, "05/30" is flagged while "06/30" and "07/30" are accepted. I build the present moment with GregorianCalendar directly rather than asking for the locale's default calendar, which in some locales may count years differently and would make every card look expired.

The slash handling has its own trouble. It edits the text from inside onTextChanged, a callback that the platform documents as not meant for changing the text; afterTextChanged is the place for that. It also rewrites three characters by clearing the field and appending, which runs the listeners on an empty text on the way. A single insert at position two in afterTextChanged does the job and lets the cursor move naturally with the text.

The present rule for respecting a deleted slash is incomplete as well. lastCharWasSlash covers "12/" becoming "12", but if the user removes the slash from "12/3" the text becomes "123", the three-character branch fires, and the slash is back at once. Pasting "1234" has the opposite problem: neither length branch applies, so no slash is added and the field stays in error although the digits are perfectly clear.

Instead of a flag about the last character, I remember the text from just before the change. If that text had a slash, and taking the slash out yields exactly the new text, then the slash is what the user has just removed and I leave things alone. Otherwise any text of two or more plain digits gets its separator. So "12/3" to "123" stays "123", typing "4" next makes "1234" and then "12/34", and pasting "1234" or "122034" into an empty field gives "12/34" or "12/2034".

One alternative was to call a change a deletion whenever it ends up shorter than what it replaced. That misreads a paste of "0535" over a selected "12/34" as a deletion and leaves it unseparated. Comparing the texts avoids this. The corner that remains is pasting "1234" over "12/34", which looks identical to removing the slash; it is left without a slash until the next digit is typed or deleted, and I can live with that.

Inserting from afterTextChanged runs the listener again on the new text. That inner call sees a slash, so it inserts nothing and simply validates. The outer call then reads the text again and validates the same value once more, storing the same month and year or showing the same error. I prefer that to returning early, because if an input filter on the field refuses the slash, the text is still checked. Whether the layout limits the length also has to be checked, since a limit of five characters would cut off a pasted four-digit year.

There are visible consequences. "12/3" now shows the error until the second year digit arrives, just as "12/" already does, and a previously stored date stays in the card while the field is in error. That second point follows the rule the class states, but it now covers more texts, so it has to be checked that whatever submits the form looks at the field error as well. The message remains the existing not-empty one; a more exact wording would need a new string resource. The catch around storing the values stays as it is.

Both decisions become static methods that need neither a view nor the real clock, so they can be tested directly. Tests should pin "12/34", "5/34", "12 / 34" and "12/2034" as accepted with their exact stored parts, and "00/34", "13/34", "12/3", "12/", "1/2/3" and "ab/cd" as refused. The month before, the current month and the month after a fixed date should be covered. For the separator, the cases that matter are "1" to "12", "12/" to "12", "12/3" to "123", "123" to "1234", and an empty field to "1234".

@@ -2,8 +2,9 @@
  * Card entry form for checkout: it shows the holder's name from the manager's current invoice and
  * copies what the user types into the card object held by the manager. Blank or malformed input is
  * flagged with an error on the field, and such input does not change the stored card values. The
- * expiry field puts a "/" into the text as MM/YY is typed, and a flag records whether the text
- * ended in a slash so that a slash the user has deleted is not added again at once.
+ * expiry field puts a "/" into the text as MM/YY is typed or pasted, and compares the text with
+ * the one before the change so that a slash the user has deleted is not added again at once. Only
+ * a complete expiry date that has not passed yet is stored.
  */
 package com.daltetra.iberostar.intrastay.fragments.checkout;
 
@@ -26,17 +27,32 @@
 import com.daltetra.iberostar.intrastay.managers.views.detail.CheckoutViewsManager;
 import com.daltetra.iberostar.intrastay.utils.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckoutCreditCardFragment extends Fragment {
+
+    /**
+     * Month from 1 to 12 (leading zero optional), a slash, and a year of two digits or of four
+     * digits starting with "20". Spaces around either part are allowed.
+     */
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(?:20)?([0-9]{2})\\s*");
+    /** Digits that already hold a whole month but have no slash after it. */
+    private static final Pattern UNSEPARATED_PATTERN = Pattern.compile("[0-9]{2,}");
+    private static final int MONTH_DIGITS = 2;
 
     private TextInputEditText cardNumber;
     private TextInputEditText expirationDate;
     private TextView nameTV;
     private CheckoutViewsManager manager;
     /**
-     * True when the expiry text last ended with "/", which stops the slash from being re-added
-     * after the user deletes it.
+     * Expiry text as it was just before the current change, which stops the slash from being
+     * re-added after the user deletes it.
      */
-    private boolean lastCharWasSlash = false;
+    private String textBeforeChange = "";
 
 
     public static CheckoutCreditCardFragment newInstance(CheckoutViewsManager manager) {
@@ -92,49 +108,28 @@
 
         expirationDate.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
+            }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editableText = expirationDate.getEditableText();
-                // Typing "1" then "2" gives length 2 with no slash, so "/" is appended and the
-                // text becomes "12/"; after the user deletes that slash, lastCharWasSlash is still
-                // true, so "12" is left alone.
-                if (s.length() == 2 && !s.toString().contains("/") && !lastCharWasSlash) {
-                    // Agregar automáticamente el separador después de dos caracteres
-                    editableText.append("/");
-                } else if (s.length() == 3 && !s.toString().contains("/")) {
-                    // Three characters without a slash, e.g. "123", are rewritten as "12/3";
-                    // clearing and appending fire this listener again, and the rewritten text then
-                    // has a slash and is not changed.
-                    String fullText = editableText.toString();
-                    String part1 = fullText.substring(0, 2);
-                    String part2 = fullText.substring(2, 3);
-                    editableText.clear();
-                    editableText.append(part1 + "/" + part2);
-                }
-                // Recomputed after every change, including the nested calls caused by the edits
-                // above.
-                lastCharWasSlash = editableText.toString().endsWith("/");
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
-                // A lone "/" and text without a slash are both flagged as errors.
-                if(!TextUtils.isEmpty(value) && value.contains("/")  && !(value.trim().length() == 1)) {
+                if(needsSlash(textBeforeChange, value)) {
+                    // Inserting fires this listener again; the text then has a slash and is only
+                    // validated.
+                    editable.insert(MONTH_DIGITS, "/");
+                    value = editable.toString();
+                }
+                String[] vals = parseExpiration(value, new GregorianCalendar());
+                if(vals != null) {
                     try{
-                        // split drops trailing empty parts, so "12/" gives one part and an error;
-                        // "12/34" gives month "12" and year "2034"; "1/2/3" gives three parts and
-                        // an error.
-                        String[] vals = value.split("/");
-                        if(vals.length == 2){
-                            manager.getCard().setMonth(vals[0]);
-                            manager.getCard().setYear("20"+vals[1]);
-                            expirationDate.setError(null);
-                        } else {
-                            expirationDate.setError(getString(R.string.error_validation_notEmpty));
-                        }
+                        manager.getCard().setMonth(vals[0]);
+                        manager.getCard().setYear(vals[1]);
+                        expirationDate.setError(null);
                     } catch (Exception e){
                         Log.e(e);
                         expirationDate.setError(getString(R.string.error_validation_notEmpty));
@@ -147,4 +142,41 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the slash has to be put after the month: "12" and "1234" need it, but not when
+     * the change only took the slash out, as from "12/3" to "123".
+     */
+    static boolean needsSlash(String previousText, String text) {
+        if(!UNSEPARATED_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        boolean slashDeleted = previousText.contains("/")
+                && previousText.replace("/", "").equals(text);
+        return !slashDeleted;
+    }
+
+    /**
+     * Reads an expiry date: "12/34" and "12/2034" both give month "12" and year "2034". The month
+     * is returned as typed.
+     *
+     * @return month and four-digit year, or null if the text is incomplete, is no possible date or
+     * lies before the month of now
+     */
+    @Nullable
+    static String[] parseExpiration(String value, Calendar now) {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(value);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        String year = "20" + matcher.group(2);
+        // A card is valid through the whole of its expiry month; Calendar counts months from 0.
+        int yearsLeft = Integer.parseInt(year) - now.get(Calendar.YEAR);
+        int monthsLeft = yearsLeft * 12 + Integer.parseInt(month) - (now.get(Calendar.MONTH) + 1);
+        if(monthsLeft < 0) {
+            return null;
+        }
+        return new String[]{month, year};
+    }
 }
